The dialog that asks the user to confirm a bank account does not make the account easy to check. An IBAN appears as one unbroken run of characters, and a screen reader gets no help reading out either identifier. For GBP and USD, a missing account number ends up in the message even when an IBAN was supplied.

IBANs should appear in groups of four, and both identifiers should be read out character by character. If the identifier preferred for the currency is missing or blank, show the other one. If both are missing, leave the value empty. Existing callers must keep working.

The main job of ConfirmBankAccountDialog is to let someone compare an account with the one they meant to use. At present onCreate copies currency, iban and accountNumber out of the arguments, and onViewCreated branches on the currency. GBP and USD put accountNumber into confirm_bank_account_number, while every other currency puts iban into confirm_bank_account_iban. In each branch the raw value goes straight into getString, so nothing checks whether the value exists or whether a person can read it comfortably.

The missing value is the clearest fault. The accountNumber parameter of create is nullable, so create("GBP", "GB29NWBK60161331926819", null) is a legitimate call. The present GBP branch still passes accountNumber to getString, and Java formatting turns a null string argument into the word "null". The user is probably asked to confirm account number "null", although a perfectly good IBAN is sitting in the iban field. The currency test expresses a preference, but the code treats it as a guarantee.

Readability is the second gap. With create("EUR", "DE89370400440532013000", null), the present code inserts those 22 characters exactly as they are. IBANs are conventionally printed in groups of four, and that is how people see them on paper. With grouping, the same input reads "DE89 3704 0044 0532 0130 00", where the last group simply holds the two characters left over. The spaces also give the text view natural places to wrap a long IBAN.

The third gap is speech. A screen reader given "12345678" may read it as one large number, which is useless for comparison with a bank statement. Grouping alone does not cure this, because a group such as "3704" can still be read as a number. I therefore want a separate contentDescription built from the same message, with the characters separated, so that "12345678" becomes "1 2 3 4 5 6 7 8". The visible account number itself stays "12345678", since account numbers have no grouping that holds for both GBP and USD.

All three problems concern one decision: which identifier is being confirmed, and how it is presented. I could patch the existing if chain with a fallback in each branch, but every branch would then have to choose a message, choose a value, format it for the eye and format it for speech. The GBP and USD branches are already identical copies, and that approach would multiply the copies. A small sealed type, AccountIdentifier, fits better: its two subclasses each tie a message resource to a value and its visible form, and the spoken form is shared by both.

The selection belongs beside that type, in a function that takes the three raw strings. It first turns the account number and the IBAN into identifiers, treating null and blank alike as absent. Blank matters because the iban parameter of create is not nullable, so a caller without an IBAN can only pass an empty or blank string. For GBP and USD the order is account number, then IBAN; for everything else, including a null currency, it is IBAN, then account number. The comparison with "GBP" and "USD" stays exact, so a lowercase "gbp" still prefers the IBAN.

With the GBP example above, the account number is absent, so the IBAN is chosen, and it brings confirm_bank_account_iban with it. That is essential: falling back on the value alone would put an IBAN into the account number message. The visible value becomes "GB29 NWBK 6016 1331 9268 19". In the opposite direction, create("EUR", "", "12345678") now shows the account number under confirm_bank_account_number, where the present code inserts an empty IBAN.

If both values are absent, there is nothing truthful to show. I keep the message that belongs to the currency and insert an empty value, so the word "null" no longer appears. Hiding the message or blocking confirmation would be a wider decision about the payment flow, and it does not belong in a formatting change. The same applies when the fragment has no arguments at all: today that path formats a null IBAN, so the field starts as an Iban with an empty value.

An IBAN may arrive already spaced, perhaps copied from a document. Splitting it into fours without cleaning it first would count the old spaces as characters and produce crooked groups, so whitespace is stripped before grouping. The spoken form strips whitespace too, which avoids long runs of spaces. I do not change letter case, and I do not validate length or check digits, because the dialog must show what it was given rather than judge it. The account number is shown exactly as passed, inner spacing included.

Once the choice is made in onCreate, the three separate nullable fields have no further purpose, and a single accountIdentifier replaces them. They are private, so nothing outside the class can depend on them. The argument keys and the signature of create stay as they are, so PaymentRouter, which uses this dialog, needs no change. The header comment and the comment above the currency test both describe a choice made by currency alone, so both have to be corrected. The rules for callers belong in a short description of create.

Setting contentDescription relies on subtitleTextView2 being an ordinary Android view. Its text property is already assigned here, so it is probably a TextView or a subclass, but its declared type is worth confirming when this is compiled. Both strings are built from the same messageResId, so translations need no new entries and the spoken sentence keeps the wording of the visible one. Confirm clicks are handled after this point in onViewCreated, and I leave that part alone.

Making AccountIdentifier internal rather than private lets a test in the same module check it without launching a fragment. The tests should pin the preferred identifier for GBP, USD and EUR, the fallback in both directions for null and blank values, and the empty result when both are absent. They should also cover an IBAN whose length is not a multiple of four, one that already contains spaces, and the separated spoken form. One fragment test that checks both text and contentDescription would then cover the wiring.

@@ -1,6 +1,8 @@
 /*
- * Asks the user to confirm a bank account, showing either its account number or its IBAN depending
- * on the currency passed to create(). onCreate unpacks the arguments. In onViewCreated, confirm
+ * Asks the user to confirm a bank account, showing either its account number or its IBAN. The
+ * currency passed to create() decides which one is preferred, and the other one is used when the
+ * preferred one is missing. onCreate unpacks the arguments and makes that choice, and
+ * AccountIdentifier formats the result for the screen and for screen readers. In onViewCreated, confirm
  * clicks become a shared flow that calls closeWithDismiss on each click, and that flow is handed
  * to an EventFlowViewModel scoped to the hosting activity. The component must be injected before
  * viewModel is first read, because the lazy block uses the injected factory.
@@ -34,9 +36,8 @@
 
 class ConfirmBankAccountDialog : TransparentDialogFragment() {
 
-    private var currency: String? = null
-    private var iban: String? = null
-    private var accountNumber: String? = null
+    // Stays an empty IBAN when the fragment is started without arguments.
+    private var accountIdentifier: AccountIdentifier = AccountIdentifier.Iban("")
 
     @Inject
     lateinit var mViewModelFactory: ViewModelProvider.Factory
@@ -64,23 +65,23 @@
         ComponentHolder.getComponent(context!!).inject(this)
         super.onCreate(savedInstanceState)
         arguments?.let { bundle: Bundle ->
-            currency = bundle.getString(KEY_CURRENCY)
-            iban = bundle.getString(KEY_IBAN)
-            accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER)
+            accountIdentifier = AccountIdentifier.select(
+                currency = bundle.getString(KEY_CURRENCY),
+                iban = bundle.getString(KEY_IBAN),
+                accountNumber = bundle.getString(KEY_ACCOUNT_NUMBER)
+            )
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // GBP and USD both show the account number, and any other currency, null included, falls
-        // through to the IBAN text. For example, create("EUR", iban, null) shows the IBAN.
-        if(currency == "GBP") {
-            subtitleTextView2?.text = getString(StringIds.confirm_bank_account_number, accountNumber)
-        } else if(currency == "USD") {
-            subtitleTextView2?.text = getString(StringIds.confirm_bank_account_number, accountNumber)
-        } else {
-            subtitleTextView2?.text = getString(StringIds.confirm_bank_account_iban, iban)
+        // The same message is used twice: once with the value laid out for reading, and once with
+        // its characters separated, so that a screen reader does not read it as a large number.
+        subtitleTextView2?.let { textView ->
+            val identifier = accountIdentifier
+            textView.text = getString(identifier.messageResId, identifier.displayText)
+            textView.contentDescription = getString(identifier.messageResId, identifier.spokenText)
         }
 
         // SharingStarted.Eagerly starts collecting at once in the fragment's lifecycleScope. Each
@@ -96,11 +97,55 @@
 
     class BankAccountFlowHolder(override val flow : SharedFlow<Unit>) : EventFlowViewModel.QueryFlowSource
 
+    /** The identifier the user is asked to check, together with the message that presents it. */
+    internal sealed class AccountIdentifier(val messageResId: Int, val value: String) {
+
+        /** The value as it is written on the screen. */
+        abstract val displayText: String
+
+        /** The value with its characters separated, so that they are read out one at a time. */
+        val spokenText: String
+            get() = value.filterNot { it.isWhitespace() }.toList().joinToString(" ")
+
+        class AccountNumber(value: String) : AccountIdentifier(StringIds.confirm_bank_account_number, value) {
+            override val displayText: String
+                get() = value
+        }
+
+        class Iban(value: String) : AccountIdentifier(StringIds.confirm_bank_account_iban, value) {
+            // Existing whitespace is dropped first, so an IBAN that is already spaced groups evenly.
+            override val displayText: String
+                get() = value.filterNot { it.isWhitespace() }.chunked(IBAN_GROUP_LENGTH).joinToString(" ")
+        }
+
+        companion object {
+            private const val IBAN_GROUP_LENGTH = 4
+
+            /**
+             * GBP and USD prefer the account number, and any other currency, null included, prefers
+             * the IBAN. A null or blank value counts as missing and gives way to the other one. If
+             * both are missing, the preferred kind is returned with an empty value.
+             */
+            fun select(currency: String?, iban: String?, accountNumber: String?): AccountIdentifier {
+                val numberIdentifier = accountNumber?.takeIf { it.isNotBlank() }?.let { AccountNumber(it) }
+                val ibanIdentifier = iban?.takeIf { it.isNotBlank() }?.let { Iban(it) }
+                return when(currency) {
+                    "GBP", "USD" -> numberIdentifier ?: ibanIdentifier ?: AccountNumber("")
+                    else -> ibanIdentifier ?: numberIdentifier ?: Iban("")
+                }
+            }
+        }
+    }
+
     companion object {
         private const val KEY_CURRENCY = "currency"
         private const val KEY_IBAN = "iban"
         private const val KEY_ACCOUNT_NUMBER = "account_number"
 
+        /**
+         * Pass every identifier that is known. The currency only decides which one is preferred,
+         * and a blank iban or a null or blank accountNumber is treated as missing.
+         */
         fun create(currency: String, iban: String, accountNumber: String?) = ConfirmBankAccountDialog().apply {
             arguments = Bundle().apply {
                 putString(KEY_CURRENCY, currency)
